The gold and silver balances above the ad banner are shown as an unbroken run of digits, so a large balance such as 1234567 is hard to read and easy to misjudge by a factor of ten. Balances passed in as text should appear with a comma between each group of three whole-number digits. Short balances, fractions, trailing units and non-numeric placeholders should look as they do now.

Both setGoldValue and setSilverValue, in the form that takes a String, check that their text view exists and then hand the string straight to setText. Nothing between the caller and the screen looks at the value, so the reader gets whatever digits the caller had. With "1234567" the label reads 1234567, and the user has to count digits to tell it from 123456. On a line whose whole purpose is to tell someone how much they hold, that is a real weakness of presentation.

I want the grouping to happen here and not in each caller, because this view owns how the two balances look, and gold and silver should never end up in different styles. One private helper used by both setters gives that. Parsing the string to a number and formatting it back would be the obvious alternative, but the parameter is free text: a parse fails on a placeholder or a unit, can overflow, and can drop trailing zeros from a fraction. Working on the characters avoids all of that. I also choose a fixed comma over the device locale's separator, since any fraction is passed through with its own point, and a locale that groups with points would produce an ambiguous amount.

The helper measures the run of ASCII digits at the start of the string, then inserts commas from the right end of that run. Going right to left means an insertion never shifts a position still to be used. For "1234567" the run is seven long, so commas go in at index 4 and then index 1, giving 1,234,567. For "12345.60" the run stops at the point, one comma goes in at index 2, and the label reads 12,345.60 with the fraction intact.

The edges matter more than the common case. "500" has a run of three, so the first candidate index is 0 and the loop does not insert anything; there is no leading comma. An empty string or "--" has no leading digits and comes back with the same text. A value already written as "1,234" has a run of one and is not grouped twice. A string starting with a minus sign is also left as it is, which I accept because a balance is probably never negative. Null reaches setText today, so the helper returns null for it and the setters keep accepting it.

Callers need no change, since the signatures and the view checks stay as they are; only the displayed text differs. It is worth checking that no other code reads the label text back and expects plain digits. A test should pin down three, four and seven digits, a fraction, a placeholder, an already grouped value and null, and should run through both setters so that neither balance can lose the grouping unnoticed.

@@ -132,9 +132,35 @@
 		this.context = context;
 	}
 
+	/**
+	 * Puts a comma between each group of three digits in the whole number that value starts with.
+	 * Whatever follows that number (a fraction, a unit) is kept, and a value that does not start
+	 * with a digit keeps its text. Example: "1234567" gives "1,234,567", "12345.60" gives
+	 * "12,345.60".
+	 */
+	private static String groupDigits(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < value.length() && value.charAt(end) >= '0'
+				&& value.charAt(end) <= '9') {
+			end++;
+		}
+		StringBuilder grouped = new StringBuilder(value);
+		// From right to left, so that an inserted comma does not shift the positions still to come.
+		for (int i = end - 3; i > 0; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Shows the gold balance with its digits grouped in threes.
+	 */
 	public void setGoldValue(String value) {
 		if (goldValueView != null) {
-			goldValueView.setText(value);
+			goldValueView.setText(groupDigits(value));
 		}
 	}
 
@@ -148,9 +174,12 @@
 	}
 
 
+	/**
+	 * Shows the silver balance with its digits grouped in threes.
+	 */
 	public void setSilverValue(String value) {
 		if (silverValueView != null) {
-			silverValueView.setText(value);
+			silverValueView.setText(groupDigits(value));
 		}
 	}
 
